The minimizer hands back a multimap from every state to every state of its block, itself included. That is awkward for the usual next step, building the quotient automaton. Each caller has to work out the distinct blocks and pick one state per block on its own. Because the multimap is hash based, any "first element" pick can differ between runs. The result also cannot be passed straight back as an initial partition.

Offer ready-made ways to get the final blocks, each once, in the form the minimizer takes as input. Also offer a stable mapping from every state to one chosen representative of its block, with the choice decided by an ordering the caller supplies.

The instance minimize keeps its state in a HashMultimap in which addPart maps every element of a block to the whole block. refine keeps that invariant: it drops every state of a cut block and re-adds both halves through addPart. When the queue runs empty, the multimap itself is returned. The result is a correct description of the partition, but it has two drawbacks. Every block appears once per member. Nothing in it singles out a state that could stand for the block.

Almost any use of a minimization needs exactly that. DeterministicMealy runs HopcroftMinimization.minimize over its transitions and gets such a multimap back. To build the reduced machine it has to turn the blocks into states. Each such caller writes its own deduplication and picks a representative itself, usually by taking the first element of partition.get(x). With a HashMultimap that element depends on hash order, so the built quotient can name its states differently from one run to the next. That is unpleasant for tests and for anything that prints or compares automata.

I want two static helpers next to the static minimize, both taking the multimap the minimizer returns. The first, blocks, gives the partition as an ImmutableSet of ImmutableSets. That is the same type as initialPartition, so the result can be fed back or compared against an expected partition directly. The second, representatives, gives an ImmutableMap from each state to one state of its block. It takes a Comparator and picks the least state of every block under it, so the choice follows from the ordering and not from hashing.

I keep them as static functions over the returned multimap rather than changing what minimize returns. Callers pass the result of minimize to their own code as a SetMultimap today, and that has to keep compiling and behave the same. Making them static rather than instance methods also lets them serve the static minimize, whose anonymous subclass the caller never sees. The alternative of a second minimize variant that returns blocks would only duplicate the entry points.

For blocks I walk the keys of the multimap and keep a seen set. The first time a state shows up I copy its block with ImmutableSet.copyOf and mark every member as seen, so later members of the same block are skipped. The builder would also drop equal sets. The seen set just avoids copying each block once per member. Only states that appear in the multimap can show up. addPart adds nothing for an empty set, so an empty half left by refine never becomes a key and never shows up as an empty block. A state missing from the initial partition likewise stays absent from both helpers, just as it is absent from the multimap today.

representatives builds on blocks. For each block it takes Collections.min with the given order and puts every state of the block, the minimum included, into an ImmutableMap builder. The blocks come from a partition, so no state belongs to two of them and the builder never sees a key twice. Every block that comes out of blocks has at least one member, so Collections.min never sees an empty collection. If the comparator treats two distinct states as equal, the one Collections.min meets first wins. That is still well defined but again depends on iteration order, and the javadoc should say the order ought to be total over the states for the choice to be stable.

A small example shows the difference. Suppose the final partition is {a, b} and {c} over comparable states. Today the caller gets a multimap with a mapped to {a, b}, b mapped to {a, b} and c mapped to {c}, and its keys, values and entries repeat the block {a, b}. With the new helpers, blocks gives {{a, b}, {c}}. representatives with natural order gives a to a, b to a and c to c. If the ordering is reversed, b becomes the representative of its block, so a and b map to b, and c still maps to c. A single-block partition {x} gives {{x}} and x to x.

Apart from the two helpers, only surrounding text changes. The file header says the result maps each state to every state of its block. That stays true, so I only add a sentence pointing at the helpers. The class javadoc gets the same pointer. The imports need ImmutableMap from Guava, which the file already depends on, and Collections and Comparator from java.util. minimize, refine, addPart and the Inclusion interface stay untouched, so the split order and the returned multimap stay exactly as they are.

A test should take a fixed result multimap, say a and b together and c alone. It should assert that blocks returns exactly two blocks and equals the expected ImmutableSet of ImmutableSets. It should assert that representatives under natural order maps a and b to a and c to c, and under reversed order maps a and b to b. A second check should run the static minimize on a small transition table and verify that blocks of the result, passed back as the initial partition, comes out unchanged. That pins down that the helper really produces the input format and that a stable partition stays stable.

An empty multimap is the remaining edge. blocks returns an empty set, which is a valid, if degenerate, initial partition. representatives returns an empty map, and the comparator is never called.

@@ -3,22 +3,28 @@
  * Hopcroft's algorithm. The static minimize builds an instance whose preset groups the
  * predecessors of a splitter block by mutual letter inclusion. The instance minimize takes
  * splitter blocks from a queue and splits every block that one of those groups cuts. The result
- * maps each state to every state of its block, itself included.
+ * maps each state to every state of its block, itself included. The static blocks and
+ * representatives turn such a result into its distinct blocks or into one chosen state per block.
  */
 package de.cylazo.isp.rvtool.rvlib.automatons;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Generic version of the Hopcroft automata minimzation.
+ * The result of minimize can be turned into its blocks with {@link #blocks} and into one
+ * representative per block with {@link #representatives}.
  *
  * @param <S> State type
  */
@@ -90,6 +96,24 @@
 		}.minimize(initialPartition);
 	}
 	
+	/**
+	 * Collects the blocks of a partition as returned by minimize, each block once. The result has
+	 * the same form as the initial partition, so it can be passed to minimize again.
+	 */
+	public static <S> ImmutableSet<ImmutableSet<S>> blocks(SetMultimap<S, S> partition) {
+		ImmutableSet.Builder<ImmutableSet<S>> result = ImmutableSet.builder();
+		// States whose block has already been collected
+		Set<S> seen = new HashSet<>();
+		for(S state : partition.keySet()) {
+			if(seen.add(state)) {
+				ImmutableSet<S> block = ImmutableSet.copyOf(partition.get(state));
+				seen.addAll(block);
+				result.add(block);
+			}
+		}
+		return result.build();
+	}
+	
 	public SetMultimap<S, S> minimize(ImmutableSet<ImmutableSet<S>> initialPartition) {
 		// Maps each state to its whole block; the queue holds blocks still to be used as
 		// splitters.
@@ -156,4 +180,21 @@
 			partition.putAll(elem, set);
 		}
 	}
+	
+	/**
+	 * Maps every state of a partition as returned by minimize to the least state of its block
+	 * under the given order, the representative to itself. The order should be total on the
+	 * states, so that the choice does not depend on iteration order.
+	 */
+	public static <S> ImmutableMap<S, S> representatives(SetMultimap<S, S> partition, Comparator<? super S> order) {
+		ImmutableMap.Builder<S, S> result = ImmutableMap.builder();
+		for(ImmutableSet<S> block : blocks(partition)) {
+			// Blocks are never empty, because addPart adds nothing for an empty set
+			S representative = Collections.min(block, order);
+			for(S state : block) {
+				result.put(state, representative);
+			}
+		}
+		return result.build();
+	}
 }
